GeoInfo already defines the GeoAttribute values with short key names ("ips", "geo", "ipe"), and the API lets callers ask for a chosen list of them. Yet the class offers nothing to turn those short names back into attributes, to write a set of them as a comma-separated value, or to produce a data map that holds only the chosen attributes. Today every caller has to write its own name matching, and getData always emits every section. Please add name lookup and parsing for the attributes, plus a way to get the data limited to a chosen set. Plain getData must keep returning exactly what it returns today.

The GeoAttribute enum in this class pairs each attribute with a short key name: IP_LIST with "ips", GEO_LIST with "geo" and IS_IPENFORCED with "ipe". The only thing the enum offers is getKeyName, so the mapping runs in one direction only. The API entry point that returns a GeoInfo takes a List of GeoAttribute to say which parts the caller wants. Whoever receives those choices as text, such as a request parameter or a stored preference holding "ips,geo", has to match names by hand. Every such caller would repeat that code, and the copies would drift on case and whitespace.

The other half of the gap sits in getData. It always builds a map with both keys for the IP list when ipInfos is non-null, both keys for the locations when geoLocs is non-null, IS_GLOC_POPULATED in every case, and IS_USER_IP_ENFORCED only when that flag is true. A caller that asked only for IP_LIST still gets the geo section and the populated flag. So the attribute choice cannot carry through to what is handed on. Limiting the output belongs in this class, because only this class knows which map keys make up each attribute.

For the lookup I am giving the enum a static method that takes a key name, trims it and compares it case-insensitively against each value's key. It returns null for a null or unknown name. I prefer returning null over throwing the way valueOf does, because these names come from outside. A caller that wants strictness can check for null, while a caller that wants tolerance needs no try block.

Building on that, the enum also gets a parser for a comma-separated string that returns an EnumSet. It skips unknown or empty parts and returns an empty set for null or blank input. It also gets the reverse: a method that takes a Collection of attributes and joins their key names with commas. For example, " ips , GEO ,x" parses to the set {IP_LIST, GEO_LIST}, and writing that set back gives "ips,geo". The reverse method walks values() in declaration order and checks membership, so its output order is stable whatever order the input collection has. I deliberately avoid EnumSet.copyOf on the incoming collection, because it throws for an empty collection that is not an EnumSet. A null collection gives an empty string.

For the limited data I am adding an overload getData(Collection<GeoAttribute>). It builds the same kind of fresh HashMap but includes a section only when its attribute is in the collection. IP_LIST governs "com.adventnet.iam.IPRange" and "IP_INFOS". GEO_LIST governs "com.adventnet.iam.GeoLocation" and "GEO_LOCS". IS_IPENFORCED governs "IS_USER_IP_ENFORCED". The key names and the conditions inside each section stay exactly as they are now, so a consumer of the map sees nothing new.

The one grouping I have to decide is where IS_GLOC_POPULATED goes, since there is no attribute of its own for it. It describes whether the location list was filled, and setGeoLocationList writes it together with the locations. So it travels with GEO_LIST. When GEO_LIST is requested the flag is written every time, just as getData writes it unconditionally now. When GEO_LIST is not requested the flag is left out, so a reader of that map sees no geo section at all rather than a stray false.

The existing no-argument getData then becomes a one-line delegation to the new overload with EnumSet.allOf(GeoAttribute.class). I prefer this to keeping two copies of the map-building code side by side. With all three attributes present, every condition reduces to the current one. Ranges and locations are copied when non-null, the populated flag is always written, and the enforced flag is written only when true. The full map is therefore key for key the same as today. The @Override on the no-argument method stays, so anything in VO that calls getData polymorphically keeps getting the full map. A null collection passed to the overload also means all attributes, which spares callers a null check. An empty collection means nothing was asked for and gives an empty map.

I considered filtering the object itself, building a reduced GeoInfo from the chosen attributes. That would blur what getIPRanges returning null means. Today null there means no ranges are stored, and isIPWithinRange treats a null list as no restriction. A reduced object would make null also mean "not fetched", which is a much riskier change than shaping an output map. Keeping the feature to lookup helpers and an output overload leaves initialize, the filters and isIPWithinRange untouched.

Here is a concrete case. Take a GeoInfo built with the three-argument constructor, with one IPRange, one GeoLocation and enforcement true. Today getData returns six entries: both IP keys, both geo keys, IS_GLOC_POPULATED false (that constructor never sets it) and IS_USER_IP_ENFORCED true. After the change, getData still returns those same six entries. getData(EnumSet.of(GeoAttribute.IP_LIST)) returns only the two IP keys. getData(GeoAttribute.fromKeyNames("geo,ipe")) returns the two geo keys, IS_GLOC_POPULATED false and IS_USER_IP_ENFORCED true.

A second case: a GeoInfo created with the no-argument constructor and then given locations through setGeoLocationList, with no ranges and no enforcement. getData(EnumSet.of(GeoAttribute.IS_IPENFORCED)) returns an empty map, because the enforced flag is false and is never written when false. That matches how getData treats the flag today, and I note it in the new method's comment so nobody mistakes the empty map for a bug.

The new code needs Collection and EnumSet from java.util, so both imports are added next to the existing java.util ones. The header comment ends by saying getData rebuilds a fresh map from the fields. It gets one more sentence saying the data can be limited to a set of attributes and that the populated flag goes with the geo list, so the summary stays true. Nothing the constructors, initialize, the filters or the stand-in handler rely on changes. The three-argument constructor and the ConditionalAccessTest assertions on getGeoLocations and isUserAllowedIPEnforced behave as before.

A test should pin down several things. It should check that getData() and getData(null) equal getData(EnumSet.allOf(GeoAttribute.class)) and contain the same keys as today for the object described above. It should check that each single attribute yields only its own keys, with IS_GLOC_POPULATED present exactly when GEO_LIST is requested. It should check that an empty collection gives an empty map. For names, it should check that fromKeyName accepts " IPS " and returns null for "x" and null. It should check that fromKeyNames of null, of blank text and of ",," gives empty sets. Finally, it should check that toKeyNames of a set listed in reverse order still prints "ips,geo,ipe", and that parsing that text gives back the same set.

@@ -3,13 +3,17 @@
  * auth mode passes them. Constructors put the values in a map under class-name keys and hand it to
  * initialize. initialize reads each list from either its short key or its class-name key and
  * copies it to the other key. Callers filter with getGeoLocations or getIPRanges, then pass the IP
- * range result to the static isIPWithinRange. getData rebuilds a fresh map from the fields.
+ * range result to the static isIPWithinRange. getData rebuilds a fresh map from the fields, and can
+ * be limited to a set of GeoAttribute values (the populated flag travels with GEO_LIST). Attributes
+ * can be looked up and written by their short key names.
  */
 package com.adventnet.iam;
 
 import com.zoho.accounts.AccountsConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,61 @@
 		}
 		public String getKeyName() {
 			return this.value;
+		}
+		
+		/**
+		 * Looks up an attribute by its short key name, ignoring case and surrounding spaces.
+		 * Returns null for a null or unknown name.
+		 */
+		public static GeoAttribute fromKeyName(String keyName) {
+			if(keyName == null) {
+				return null;
+			}
+			String trimmed = keyName.trim();
+			for(GeoAttribute attribute : values()) {
+				if(attribute.value.equalsIgnoreCase(trimmed)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Parses a comma separated list of short key names such as "ips,geo". Unknown or empty
+		 * names are skipped; a null or blank value gives an empty set.
+		 */
+		public static EnumSet<GeoAttribute> fromKeyNames(String keyNames) {
+			EnumSet<GeoAttribute> attributes = EnumSet.noneOf(GeoAttribute.class);
+			if(keyNames == null || keyNames.trim().isEmpty()) {
+				return attributes;
+			}
+			for(String keyName : keyNames.split(",")) {
+				GeoAttribute attribute = fromKeyName(keyName);
+				if(attribute != null) {
+					attributes.add(attribute);
+				}
+			}
+			return attributes;
+		}
+		
+		/**
+		 * Joins the short key names of the given attributes with commas, in declaration order.
+		 * A null collection gives an empty string.
+		 */
+		public static String toKeyNames(Collection<GeoAttribute> attributes) {
+			StringBuilder keyNames = new StringBuilder();
+			if(attributes == null) {
+				return keyNames.toString();
+			}
+			for(GeoAttribute attribute : values()) {
+				if(attributes.contains(attribute)) {
+					if(keyNames.length() > 0) {
+						keyNames.append(',');
+					}
+					keyNames.append(attribute.value);
+				}
+			}
+			return keyNames.toString();
 		}
 	}
 		
@@ -187,21 +246,34 @@
 	
 	@Override
 	public Map<String, Object> getData() {
+		return getData(EnumSet.allOf(GeoAttribute.class));
+	}
+	
+	/**
+	 * Builds a fresh map like getData, holding only the requested attributes. GEO_LIST carries the
+	 * populated flag with the locations; IS_IPENFORCED is written only when the flag is set, as in
+	 * getData. A null collection means every attribute, an empty one gives an empty map.
+	 */
+	public Map<String, Object> getData(Collection<GeoAttribute> attributes) {
+		if(attributes == null) {
+			attributes = EnumSet.allOf(GeoAttribute.class);
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		if(this.ipInfos != null) {
+		if(attributes.contains(GeoAttribute.IP_LIST) && this.ipInfos != null) {
 			map.put("com.adventnet.iam.IPRange", ipInfos);
 			map.put("IP_INFOS", ipInfos);
 		}
 		
-		if(this.geoLocs != null) {
-			map.put("com.adventnet.iam.GeoLocation", geoLocs);
-			map.put("GEO_LOCS", geoLocs);
-		}
-		
-		map.put("IS_GLOC_POPULATED", this.isGeoLoctionPopulated);
-		
-		if(isUserAllowedIPEnforced) {
+		if(attributes.contains(GeoAttribute.GEO_LIST)) {
+			if(this.geoLocs != null) {
+				map.put("com.adventnet.iam.GeoLocation", geoLocs);
+				map.put("GEO_LOCS", geoLocs);
+			}
+			map.put("IS_GLOC_POPULATED", this.isGeoLoctionPopulated);
+		}
+		
+		if(attributes.contains(GeoAttribute.IS_IPENFORCED) && isUserAllowedIPEnforced) {
 			map.put("IS_USER_IP_ENFORCED", this.isUserAllowedIPEnforced);
 		}
 
